The adapter for the output details list is hard to read and change. Creating a cell checks its seven required child views in a pyramid seven levels deep, with a shared variable that tracks which ID to report. Binding a cell sets the same three visibilities twice, once for audio and once for video, with the values swapped. The storage-dependent choice of URI is inlined in the middle of the binding code. I want both methods flattened and the duplication removed. Which views are required, the error message for a missing one, and what each cell shows must all stay as they are.

onCreateViewHolder inflates output_details_single_cell and then looks up seven child views with SupportUtils.findChildViewById. Each lookup sits inside the null check of the one before it, so the happy path ends seven levels deep. To report the right view on failure, the method sets missingId just before each lookup. If any lookup returns null, control drops out of all the ifs to a single ThrowHelper.throwNullPointer call, which builds "Missing required view with ID: " plus the resource name of whatever missingId last held. The logic is correct, but adding a view or reordering the checks means touching the nesting and the missingId bookkeeping in step. Nothing but the order of statements ties each ID to its message.

The cleaner shape is one small generic helper that takes the root view and an ID. It calls findChildViewById. If the result is null, it makes the same throwNullPointer call with the message built from that ID, and it returns the child typed to whatever the caller assigns it to. Each required view then becomes one straight-line assignment, in the same order as today. Because the helper uses the ID it was handed, the message always names the view whose lookup failed, and missingId goes away.

Two details matter here. First, ThrowHelper.throwNullPointer probably always throws, which is why the method ends with a bare return null today. The helper keeps a plain return after the throw call, so it compiles without relying on that. Second, the generic return type puts the cast at each assignment site, so a view of the wrong class still fails with a ClassCastException just as the explicit casts do now. videoInfoContainer is only checked for presence and never passed to PolicyDialogHelper. I still assign it to a ConstraintLayout local so the presence check and the type check both survive. A short comment says it is held for validation only, so nobody deletes it as dead code.

I considered keeping the nesting and only collapsing the missingId assignments, but the nesting itself is the awkward part. I also considered looking the views up without checks and letting PolicyDialogHelper fail later. That would change both the exception and its message, so it is out. The helper is the one approach that keeps the observable behaviour exactly.

Here is an example. Suppose the layout lacks fileSizeView. Today the audioThumbView and fileDimensionView lookups succeed, missingId becomes R.id.fileSizeView, the lookup returns null, and the call falls through to a throw whose message ends in the fileSizeView resource name. After the change, the first two requireChild calls return their views and the third hits the null branch with R.id.fileSizeView. The message is identical and the views after it are never looked up, as before. If every view is present, both versions construct PolicyDialogHelper with the same seven arguments and return a new OutputDetailsViewHolder.

onBindViewHolder has a different duplication. When getOutputType() is 6, it shows audioThumbView and hides videoThumbView and the dimension text. Otherwise it sets the same three views to the opposite states and then loads the thumbnail. That is six setVisibility calls where one boolean and three calls do the job. I compute isAudio once and set each view with a conditional, then keep only the video-specific work inside if (!isAudio).

The magic 6 gets a private constant. The branch already treats that output type as audio, since it is the one that shows audioThumbView, so OUTPUT_TYPE_AUDIO follows from this method's own behaviour. The constant is private, so no other file is affected.

The URI logic parses the stored string directly under scoped storage and wraps it with Uri.fromFile(new File(...)) otherwise. It sits inline between the visibility calls and the Glide request. I move it into a small private static resolveUri(OutputFile). That makes the Glide chain read as load, placeholder, crop, listener, target, and the storage decision is named for what it does. The Glide chain itself, with its RequestBuilder cast, placeholder, centerCrop and ThumbnailLoadListener, stays as it is.

While I am in that block, I rename the local v to fileDimensionView, matching the holder field it aliases, and drop the bare file.getClass() statement. That statement exists only to fail on a null item. file.getOutputType() on the very next line fails the same way with a NullPointerException, so the behaviour for a null entry does not change. Nothing else in the binding changes. The file size text and the ClickActionListener with its position and the argument 2 come after the replaced block and are untouched.

Take an audio file, output type 6. The current code takes the first branch and sets audio VISIBLE, thumbnail GONE, dimension GONE. The new code gets isAudio true, sets the same three states, and skips the video block. Now take a video file of type 1 that is 1280 by 720 on a device without scoped storage. Today it sets audio GONE, thumbnail and dimension VISIBLE, and builds the URI from new File(getUriString()). It then starts the Glide load and sets the dimension text from video_dimension_value with 1280 and 720. The new code sets the same visibilities, resolveUri takes the fromFile path because isScopedStorage() is false, and the same load and text follow. Recycling is covered too. Since every bind sets all three visibilities on both paths, a holder reused from a video row for an audio row still ends up with the video views hidden, as it does now.

Callers are unaffected. The activity's getAdapter() and the observer that replaces adapter.files, reads getItem and removes entries rely only on the public fields, the constructor, getItem and getItemCount. None of those change, and the factory keeps calling the same constructor. A test should pin down three things. Inflating a layout with one required view missing must produce the same message naming that view. An audio item and a video item must get the visibility triples described above. The video path must pass the parsed or file-based URI according to isScopedStorage().

@@ -29,6 +29,8 @@
     public final OutputDetailsActivity activity;
     public List<OutputFile> files;
 
+    private static final int OUTPUT_TYPE_AUDIO = 6;
+
     public OutputDetailsAdapter(Context context, OutputDetailsActivity activity) {
         this.activity = activity;
         files = new ArrayList<>();
@@ -38,38 +40,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.output_details_single_cell, parent, false);
-        int missingId = R.id.audioThumbView;
-        ConstraintLayout audioThumbView = (ConstraintLayout) SupportUtils.findChildViewById(view, R.id.audioThumbView);
-        if (audioThumbView != null) {
-            missingId = R.id.fileDimensionView;
-            AppCompatTextView fileDimensionView = (AppCompatTextView) SupportUtils.findChildViewById(view, R.id.fileDimensionView);
-            if (fileDimensionView != null) {
-                missingId = R.id.fileSizeView;
-                AppCompatTextView fileSizeView = (AppCompatTextView) SupportUtils.findChildViewById(view, R.id.fileSizeView);
-                if (fileSizeView != null) {
-                    missingId = R.id.loadingProgress;
-                    ProgressBar loadingProgress = (ProgressBar) SupportUtils.findChildViewById(view, R.id.loadingProgress);
-                    if (loadingProgress != null) {
-                        missingId = R.id.playIcon;
-                        AppCompatImageView playIcon = (AppCompatImageView) SupportUtils.findChildViewById(view, R.id.playIcon);
-                        if (playIcon != null) {
-                            missingId = R.id.videoInfoContainer;
-                            if ((ConstraintLayout) SupportUtils.findChildViewById(view, R.id.videoInfoContainer) != null) {
-                                missingId = R.id.videoThumbView;
-                                AppCompatImageView videoThumbView = (AppCompatImageView) SupportUtils.findChildViewById(view, R.id.videoThumbView);
-                                if (videoThumbView != null) {
-                                    PolicyDialogHelper o = new PolicyDialogHelper((CardView) view, audioThumbView,
-                                            fileDimensionView, fileSizeView, loadingProgress, playIcon, videoThumbView);
-                                    return new OutputDetailsViewHolder(o, activity);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout audioThumbView = requireChild(view, R.id.audioThumbView);
+        AppCompatTextView fileDimensionView = requireChild(view, R.id.fileDimensionView);
+        AppCompatTextView fileSizeView = requireChild(view, R.id.fileSizeView);
+        ProgressBar loadingProgress = requireChild(view, R.id.loadingProgress);
+        AppCompatImageView playIcon = requireChild(view, R.id.playIcon);
+        // Only validated for presence; the holder does not keep it.
+        ConstraintLayout videoInfoContainer = requireChild(view, R.id.videoInfoContainer);
+        AppCompatImageView videoThumbView = requireChild(view, R.id.videoThumbView);
+        PolicyDialogHelper o = new PolicyDialogHelper((CardView) view, audioThumbView,
+                fileDimensionView, fileSizeView, loadingProgress, playIcon, videoThumbView);
+        return new OutputDetailsViewHolder(o, activity);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        @SuppressWarnings("unchecked")
+        T child = (T) SupportUtils.findChildViewById(root, id);
+        if (child == null) {
+            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        return child;
     }
 
     @Override
@@ -79,34 +69,22 @@
 
         Context context = videoViewHolder.context;
         AppCompatImageView videoThumbView = videoViewHolder.videoThumbView;
-        AppCompatTextView v = videoViewHolder.fileDimensionView;
+        AppCompatTextView fileDimensionView = videoViewHolder.fileDimensionView;
 
-        file.getClass();
+        boolean isAudio = file.getOutputType() == OUTPUT_TYPE_AUDIO;
+        videoViewHolder.audioThumbView.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+        videoThumbView.setVisibility(isAudio ? View.GONE : View.VISIBLE);
+        fileDimensionView.setVisibility(isAudio ? View.GONE : View.VISIBLE);
 
-        if (file.getOutputType() == 6) {
-            videoViewHolder.audioThumbView.setVisibility(View.VISIBLE);
-            videoThumbView.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
-        } else {
-            videoViewHolder.audioThumbView.setVisibility(View.GONE);
-            videoThumbView.setVisibility(View.VISIBLE);
-            v.setVisibility(View.VISIBLE);
-
-            Uri videoUri;
-            if (StorageUtils.isScopedStorage()) {
-                videoUri = Uri.parse(file.getUriString());
-            } else {
-                videoUri = Uri.fromFile(new File(file.getUriString()));
-            }
-
+        if (!isAudio) {
             ((RequestBuilder) Glide.with(context)
-                    .load(videoUri)
+                    .load(resolveUri(file))
                     .placeholder(R.drawable.ic_video_placeholder)
                     .centerCrop())
                     .listener(new ThumbnailLoadListener(videoViewHolder))
                     .into(videoThumbView);
 
-            v.setText(context.getString(R.string.video_dimension_value, file.getWidth(), file.getHeight()));
+            fileDimensionView.setText(context.getString(R.string.video_dimension_value, file.getWidth(), file.getHeight()));
         }
         videoViewHolder.fileSizeView.setText(CoroutineLauncher.formatFileSize(file.getFileSizeInBytes()));
         videoViewHolder.clickTarget.setOnClickListener(new ClickActionListener(videoViewHolder, file, position, 2));
@@ -120,4 +98,11 @@
     public OutputFile getItem(int position) {
         return position >= 0 && position < files.size() ? files.get(position) : null;
     }
+
+    private static Uri resolveUri(OutputFile file) {
+        if (StorageUtils.isScopedStorage()) {
+            return Uri.parse(file.getUriString());
+        }
+        return Uri.fromFile(new File(file.getUriString()));
+    }
 }
